Let the charge school list mark a search term inside the school names. The park search screen builds its rows with the same adapter as the browsing screens, and every name comes out as plain text, so someone who has typed a term cannot see why a row matched. A screen should be able to say which term to mark and in what colour. Every occurrence in the name should stand out, ignoring letter case and spaces around the term. Screens that give no term, or a blank one, must look as they do now.

The row binding hands `getSchoolName()` straight to `viewHold.tvTitle.setText`, so the title is always one uniform run of text. The adapter takes nothing but a `Context` in its constructor and has no notion of why it is showing a particular school. That is fine for browsing, but `Tab1Tab4SearchParkActivity` also builds its rows with `new Tab3Adapter(mContext)`, and a search result list is where a reader wants to see the matched part of the name at a glance. With several similar names on screen, they have to reread each one to find the term they typed.

The need is optional, because the other users are fragments such as `CampusClassificationFragment` and `HealthScoreParkFragment`, which construct the adapter with a context only. I therefore leave the constructor alone and put the option in a setter, `setHighlight(String keyword, int color)`. A second constructor would be the other obvious shape, but a search term changes while the screen is open and the adapter lives on, so a value fixed at construction would be wrong after the second search. With a setter, every existing construction keeps compiling and the keyword field stays null by default.

The colour comes from the caller as a resolved colour value. I could fix one in the adapter, but nothing in these lines tells me which accent the app uses, and an invented one could clash with the row. The screen doing the search knows its own look, and the adapter only has to apply what it is given. The setter's comment says it must be a resolved value, since a resource id is also an `int` and would compile just as happily while showing the wrong colour.

For the marking itself I build a `SpannableString` over the name and put a `ForegroundColorSpan` on each match. Going through HTML would be shorter, but a name containing an ampersand or an angle bracket would then be interpreted as markup rather than displayed. Spans leave the characters exactly as they are. Each match needs its own span object, because setting the same object a second time moves it instead of adding another.

Matching should ignore case, since parks may well have Latin letters in their names. Lowercasing both strings and using `indexOf` is tempting, but lowercasing can change the length of some strings, and then the found positions no longer fit the original name. `regionMatches` with its ignore-case flag compares at positions of the original text, so the span bounds are always right. After a match the scan jumps past it, so occurrences never overlap; otherwise it moves on by one character. The loop stops once fewer characters remain than the keyword has, which also covers a keyword longer than the name.

Take the name "Sunny ABC Park" and the term " abc ". Today the title receives the plain string whatever was searched. With the keyword set, the setter trims it to "abc", the scan matches at index 6, and the span covers 6 up to but not including 9, so "ABC" is coloured and the rest keeps its normal colour. For "阳光幼儿园" and "幼儿" the span runs from 2 to 4. With no keyword, the helper returns the same string it was given, and `setText` gets what it gets now.

Blank input needs care because an empty keyword would match at every position without ever moving forward. The setter trims, and the helper returns early on an empty or null keyword, so the loop only runs with a length of at least one. A null school name takes the same early exit and reaches `setText` as null, as it does today. Row reuse is not a problem: each bind sets the whole title again, so a coloured name never lingers in a row that is later filled with another school.

I keep the marking to the school name. The region name goes into `tvAddress` in the next line, but whether the search also looks at regions is something I cannot tell from the adapter, and colouring it could suggest a match that was not one. I also do not have the setter refresh rows. A search screen probably sets the term and then supplies fresh results, which binds the rows anyway, and the comment states that already bound rows keep their look until they are bound again. The search screen still has to make the call before any colour appears.

A test should pin down the span ranges: one match in differing case, two separate matches, "aa" in "aaa" giving only 0 to 2, and a term longer than the name giving none. It should also check that a null or blank term leaves the title without spans, including after an earlier term was set, and that the title's characters are never altered. `getSchoolName()` is probably a `String`, which the helper's parameter relies on; that is worth confirming when compiling.

@@ -3,11 +3,15 @@
  * item_healthinspection_tab3 layout. The base adapter calls createView to inflate a row,
  * createViewHolder to wrap it, and showDatas to fill it for a position. The holder's view fields
  * are assigned by Tab3Adapter$ViewHold_ViewBinding and must be bound before showDatas reads them.
+ * A screen that searches can have its keyword coloured inside the school names, see setHighlight.
  */
 package com.dorrerio.kernel.teacher.uis.activities.healthinspection.tab3.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +31,24 @@
 
 public class Tab3Adapter extends BaseRecyclerAdapter<ChargeSchoolListBean> {
 
+    // Null or empty means that school names are shown without any marking.
+    private String keyword;
+    private int keywordColor;
+
     public Tab3Adapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the keyword to colour inside the school names. Rows that are already bound keep their
+     * look until they are bound again, so call this before supplying new results.
+     *
+     * @param keyword the text to mark, spaces around it are ignored; null or blank marks nothing
+     * @param color   the resolved colour value, not a resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        this.keywordColor = color;
     }
 
     @Override
@@ -51,7 +71,7 @@
         // image is cropped to a circle.
         GlideApp.with(context).load(new GlideDynamicUrl(GlideUtils.getNotEmptyUrl(StorageUrlSignUtils.getInstance().signUrl(context, list.get(position).getLogo()))))
                 .placeholder(R.drawable.icon_for_the_record_6).error(R.drawable.icon_for_the_record_6).circleCrop().into(viewHold.ivImage);
-        viewHold.tvTitle.setText(list.get(position).getSchoolName());
+        viewHold.tvTitle.setText(markKeyword(list.get(position).getSchoolName()));
         viewHold.tvAddress.setText(list.get(position).getRegionName());
         // A null or empty task result shows a fixed label in its place.
         viewHold.tvLevel.setText(TextUtils.isEmpty(list.get(position).getTaskResult()) ? "未评级" :list.get(position).getTaskResult() );
@@ -59,6 +79,29 @@
         viewHold.tvTuoweiNum.setText("托位数："+list.get(position).getTotalBedNo());
     }
 
+
+    /**
+     * Colours every occurrence of the keyword, ignoring case. Without a keyword the text is
+     * returned as it is.
+     */
+    private CharSequence markKeyword(String text) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                // Each occurrence needs its own span object.
+                marked.setSpan(new ForegroundColorSpan(keywordColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
 
     /**
      * The fields stay package-visible because the binding class assigns them directly, and they
